A thread-safe state tracker can be moved by one thread while another depends on the result, yet the second thread has no way to wait for a state. It can only ask again and again, which wastes time and misses a state that is entered and quickly left. Let a thread block, up to a time limit, until the tracker enters a given state, and tell it whether that happened. Being in the state already counts at once, and so does a state passed through during the wait. Trackers confined to one thread should refuse to wait. Existing moves must behave as they do today.

The tracker has two ways to change state, `moveToState` and `forceState`, and both end in a bare assignment to `currentState`. Nothing else happens at that point, so nobody learns that a state has been entered. A thread that depends on the result has to keep asking.

That is a real gap because the class has a `threadSafe` mode, in which `check()` skips the thread check and the methods are synchronized. Such a tracker is meant to be moved from one thread and consulted from another. Sharing the state safely is handled, but coordinating on it is left to each caller, who would need a loop with a sleep or a second lock beside the tracker.

Polling is not merely wasteful, it can give the wrong answer. Take a thread-safe tracker in state 1 that another thread moves to 2 and then back to 0, a path the recognizer's transitions permit. A poller interested in 2 that looks before the first move and after the second sees 1 and then 0. It concludes that 2 never happened. So I want the wait to mean "the state was entered since I started waiting", not "the state holds at the moment I wake up".

That rules out the most obvious design, which is `wait()` in a loop on the tracker's own monitor with `notifyAll()` in the moves. The woken thread must take the monitor again before it can compare `currentState`, and by then the mover may have gone on to 0. The loop would go back to sleep and run into its timeout. It would also need its own deadline arithmetic. A `CountDownLatch` remembers that it was released, whatever the tracker does afterwards, and already has a timed `await`.

I keep one latch per awaited state in a map keyed by the state number. `awaitState` takes the tracker's lock, returns true if `currentState` already matches, and otherwise finds or creates the latch. It then waits outside the lock, so the mover can get in. Since the comparison and the registration happen under the same lock that the moves hold, an entry cannot slip between them.

Both moves now go through a private `enterState`, which sets `currentState`, removes the latch for that state and counts it down. With the example above, a thread that calls `awaitState(2, 500, TimeUnit.MILLISECONDS)` while the tracker is in 1 gets true even if the tracker is back in 0 when it resumes. If the tracker only goes from 1 to 0, the latch for 2 is never released and the call returns false after the 500 milliseconds. In neither case does waiting change the state.

The position of `enterState` in `moveToState` matters. When the tracker is strict, a disallowed move throws before that line, so a refused move releases nobody. When it is not strict, the move is logged and still takes effect, so it releases waiters like any other. `forceState` has to release them too, because the recognizer forces state 0 and a thread waiting for idle would otherwise hang until its limit. The resulting state, the exception and the log message are as before for every existing call.

A tracker without `threadSafe` needs a decision. It belongs to one thread, so that thread would be blocking on a move that only it may make. Waiting out the limit and returning false would hide a programming error, so I throw `IllegalStateException` straight away, even if the tracker already is in the state. That makes the mistake surface on the first call rather than depending on timing.

A latch whose waiters have all timed out stays in the map until its state is next entered. I accept that: it is still unreleased, so a later waiter can reuse it correctly, and the map never holds more than one entry per distinct state awaited. The other loose end is that `currentState` is a public field. The recognizer reads it directly, so it stays public, but an outside assignment would bypass the release. I state on the field that it is for reading; whether anything assigns it from outside still has to be checked.

Tests should pin down the immediate true when the state already holds, and the false on timeout with the state unchanged. They should cover release through both kinds of move, and two threads waiting for the same state both being released. The passing case, 1 to 2 to 0 with a waiter on 2, deserves its own test, as does a strict disallowed move that throws and leaves the waiter blocked. A final one checks that a single-threaded tracker refuses the wait.

@@ -4,12 +4,16 @@
 import com.google.android.apps.gsa.shared.util.common.ThreadChecker;
 import com.google.android.apps.gsa.shared.util.common.ThreadCheckers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A state machine over numbered states with a set of allowed transitions. A disallowed move
  * throws when strict and is logged otherwise; a tracker that is not thread-safe must be used from
- * one thread.
+ * one thread. A thread-safe tracker also lets one thread wait until another moves it to a state.
  */
 public final class StateTracker {
   private final String name;
@@ -19,6 +23,11 @@
   private final boolean threadSafe;
   private final boolean checkTransitions;
   public final ThreadChecker threadChecker = ThreadCheckers.create(false);
+
+  /** One latch for each state that is being awaited, released when that state is entered. */
+  private final Map<Integer, CountDownLatch> enteredLatches = new HashMap<>();
+
+  /** For reading only: assigning it directly does not release threads in {@link #awaitState}. */
   public int currentState;
 
   StateTracker(String name, String[] stateNames, int initialState, Set<Long> allowed,
@@ -65,7 +74,7 @@
       }
       AppLog.w(name, message);
     }
-    currentState = state;
+    enterState(state);
   }
 
   public void transitionTo(int state) {
@@ -75,7 +84,45 @@
   /** Moves to the state whatever the transitions allow. */
   public synchronized void forceState(int state) {
     check();
+    enterState(state);
+  }
+
+  /**
+   * Blocks until the tracker enters the state, or returns at once if it is already there. A state
+   * that is entered and left again during the wait counts as entered, so the tracker may be in
+   * another state by the time this returns.
+   *
+   * @return true if the state was entered, false if the timeout passed first
+   * @throws IllegalStateException if the tracker is not thread-safe, as no other thread could move
+   *     it
+   */
+  public boolean awaitState(int state, long timeout, TimeUnit unit) throws InterruptedException {
+    if (!threadSafe) {
+      throw new IllegalStateException(name + ": cannot wait for " + nameOf(state)
+          + " on a tracker that is not thread-safe");
+    }
+    CountDownLatch entered;
+    synchronized (this) {
+      if (currentState == state) {
+        return true;
+      }
+      entered = enteredLatches.get(state);
+      if (entered == null) {
+        entered = new CountDownLatch(1);
+        enteredLatches.put(state, entered);
+      }
+    }
+    // Wait outside the lock so that other threads can move the tracker.
+    return entered.await(timeout, unit);
+  }
+
+  /** Sets the state and releases the threads that wait for it; call with the lock held. */
+  private void enterState(int state) {
     currentState = state;
+    CountDownLatch entered = enteredLatches.remove(state);
+    if (entered != null) {
+      entered.countDown();
+    }
   }
 
   private void check() {
